When a ticket has an attachment, the whole file is read into memory and uploaded, however large it is. A user who picks a huge file may therefore wait for a long upload or exhaust the memory.

Let the code that creates the submission optionally set a maximum attachment size in bytes. A file of exactly that size is still accepted. A larger one must not be read in full, the ticket must not be sent, and the user should see a Portuguese error naming the limit. Without a limit, submission works as it does today.

The attachment step opens the selected URI through `contentResolver.openInputStream` and calls `readBytes()` on the stream. Nothing between the selection and the upload looks at the size, so the size of the `fileBytes` array is decided entirely by the file that the user picked. The array is then turned into a request body, so the same number of bytes also goes over the network.

This is a weak spot for a support form, where people attach screen recordings as readily as screenshots. The header comment says that any exception becomes a connection error message, but running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It is therefore probably not turned into a message at all. Even when the file fits in memory, the user may wait for a long upload that the server could refuse.

I do not know which limit the server applies, and nothing in these lines tells me. Picking a number here would reject files that are accepted today, on the strength of a guess. So the limit becomes an optional last constructor parameter, `maxAttachmentBytes`, with null as its default. Kotlin code that passes the four current arguments still compiles and gets no limit. I choose `Int` because a `ByteArray` cannot hold more elements than an `Int` can count, so a larger type would offer values that have no use.

The simplest check would be to keep `readBytes()` and compare the size of the result afterwards. That saves the upload but not the memory, which is half of the problem. Asking the provider for the file's size before opening it is another possibility, but a provider may not know the size or may report it wrongly, so a bounded read would be needed anyway. I therefore bound the read itself and leave out the separate size query.

The bounded read asks for at most one byte more than the limit. That extra byte is what separates a file that fits exactly from one that is too large: if the result is longer than `maxAttachmentBytes`, the file is over the limit, and its true size does not matter. The sum is computed as a `Long`, because adding one to the largest `Int` would otherwise overflow to a negative number. The helper also caps each `read` call at the number of bytes still allowed, so it never takes in a whole buffer beyond the bound.

Take a limit of 1048576 bytes and a file of 3145728 bytes. Today there is no way to express that limit, so all 3145728 bytes are read and go into the request body. With the limit set, the read stops at 1048577 bytes, the size comparison is true, and the user sees "O anexo excede o limite de 1 MB." A file of exactly 1048576 bytes reaches the end of the stream before the extra byte is found. Its size is not greater than the limit, so it continues to the request body as before.

An oversized file must end the submission rather than merely lose the attachment. The present code does drop the attachment when the stream is null, and its comment says that the ticket is still sent without it. I leave that case alone, because it concerns a file that cannot be opened. For a file that is too large, the user can act by choosing a smaller one, and a ticket that silently lacks its evidence would be worse than a clear refusal. So the code publishes the error and returns before it reaches the request body.

The error state also has to take the UI out of loading, so the `copyOf` call passes false for the first field and the message for the second. The mask 8188 has its two lowest bits clear and the next eleven set. That probably means that only those two fields are replaced and the others, including the selected attachment and its name, keep their values. This should be checked against `TicketUiState`, because the user should be able to correct the choice without typing the ticket again.

The message names the limit, so it needs a readable form. Rounding would be misleading near the boundary, because a limit of 1500 bytes shown as 1 KB would be wrong. I therefore use MB or KB only when the limit is a whole multiple of that unit, and plain bytes otherwise. So 5242880 becomes "5 MB", 524288 becomes "512 KB" and 1500 becomes "1500 bytes".

Small limits need no special handling. A limit of zero accepts only an empty file, since a single byte already exceeds it. A negative limit makes no sense, but it rejects every attachment that can be opened, including an empty one, because a size of zero is greater than any negative number. A ticket without an attachment never reaches the check, so the limit cannot affect it.

Tests should pin down the boundary first: one file of exactly the limit that is sent, and one file a single byte larger that is not. For the larger file, a test should assert that `createTicket` is never called, that loading is false, that the message contains the limit, and that the stream is closed after at most limit plus one bytes. A stream that returns a few bytes per `read` is worth including, because the helper has to keep reading until the end or the bound. A last case should leave out `maxAttachmentBytes` and confirm that a large file is still sent whole.

@@ -2,9 +2,10 @@
  * Submits a support ticket as a multipart request and reflects each stage in the view model's
  * ticket UI state. The state is first marked as loading. The token, subject and message are then
  * sent as text/plain parts, and an attachment part is added if the state holds a readable
- * attachment URI. A response counts as success only when it has both the success flag and non-null
- * data, and then the created ticket is stored. Otherwise the server error is shown. Any exception
- * thrown along the way becomes a connection error message.
+ * attachment URI. If a size limit is set and the attachment exceeds it, the ticket is not sent and
+ * an error naming the limit is shown. A response counts as success only when it has both the
+ * success flag and non-null data, and then the created ticket is stored. Otherwise the server error
+ * is shown. Any exception thrown along the way becomes a connection error message.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class CreateTicketAction(
     val state: FileUploadViewModel,
     val token: String,
     val subject: String,
     val message: String,
+    // The largest attachment that is sent, in bytes. Null means that there is no limit.
+    val maxAttachmentBytes: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val uiState = state.uiState
@@ -44,9 +49,23 @@
                 val contentResolver = state.application.applicationContext.contentResolver
                 // When the resolver cannot tell the type, the file is sent as generic binary.
                 val mimeType = contentResolver.getType(attachmentUri) ?: "application/octet-stream"
-                // The whole file is read into memory, and use closes the stream. A null stream
-                // drops the attachment, and the ticket is still sent without it.
-                val fileBytes = contentResolver.openInputStream(attachmentUri)?.use { it.readBytes() }
+                // The file is read into memory, and use closes the stream. With a limit, reading
+                // stops one byte past it, which is enough to tell that the file is too large. A
+                // null stream drops the attachment, and the ticket is still sent without it.
+                val limit = maxAttachmentBytes
+                val fileBytes = contentResolver.openInputStream(attachmentUri)?.use {
+                    if (limit == null) it.readBytes() else readUpTo(it, limit + 1L)
+                }
+                if (limit != null && fileBytes != null && fileBytes.size > limit) {
+                    // The ticket is not sent without the file, so the user can pick a smaller one.
+                    val tooLarge = TicketUiState.copyOf(
+                        uiState.value as TicketUiState, false,
+                        "O anexo excede o limite de ${formatSize(limit)}.", null, null, null, 0,
+                        null, null, null, false, false, null, null, 8188
+                    )
+                    uiState.updateState(null, tooLarge)
+                    return
+                }
                 if (fileBytes != null) {
                     val requestFile = fileBytes.toRequestBody(mimeType.toMediaTypeOrNull())
                     // The part is named "attachment" and carries the selected file name from the
@@ -97,4 +116,24 @@
             uiState.updateState(null, failed)
         }
     }
+
+    // Reads until the end of the stream or until maxBytes bytes have been read.
+    private fun readUpTo(input: InputStream, maxBytes: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (output.size() < maxBytes) {
+            val wanted = minOf(buffer.size.toLong(), maxBytes - output.size()).toInt()
+            val count = input.read(buffer, 0, wanted)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    // Larger units are used only for whole multiples, so the limit shown is always exact.
+    private fun formatSize(bytes: Int): String = when {
+        bytes >= 1024 * 1024 && bytes % (1024 * 1024) == 0 -> "${bytes / (1024 * 1024)} MB"
+        bytes >= 1024 && bytes % 1024 == 0 -> "${bytes / 1024} KB"
+        else -> "$bytes bytes"
+    }
 }
